When a lookup table is built from a key queue and a value queue, nothing notices if the two do not line up. Keys that run out of value groups end up with no entry or an empty one, and value groups beyond the last key are ignored, so a mapping carries on with a wrong table. Callers of both the one-to-one and the one-to-many parsing should be able to ask for a check that fails with an IllegalStateException naming the key without a group, or the position of the first surplus group. Existing calls must keep behaving as they do today.

Both parse methods pair a flat array of keys with a flat array of values in which the separator marks where one group ends and the next begins. The pairing is purely positional: the index j walks through the values while i walks through the keys, and each key that is not itself a separator takes the next group. Nothing compares how many groups there are with how many keys there are, so a mismatch passes without a word.

The mismatch has two directions. If there are fewer groups than keys, j has already run past the end of the values when the later keys are reached. In parseTable such a key keeps value at null and the guarded put leaves it out of the map. In parseOneToNTable the key is still put, but with an empty array. If there are more groups than keys, the loop over the keys ends while j still points into the values, and the map is returned as if the rest did not exist.

Take keys {a,b} and values {x,y}, where somebody forgot to split the values into contexts. With the present lines a takes the whole array as its one group, so parseTable gives a=y and no entry for b. parseOneToNTable gives a the array {x,y} and b an empty array. Both results look like legitimate tables, and whoever uses them probably only notices much later, if at all, that a translation is off.

An empty group is a legitimate thing, though, and the comment in parseTable says what happens to it: no entry is made. So I can't simply treat every key without a value as an error. The check has to tell a group that exists and is empty from a group that does not exist at all. That distinction is lost once the map is built, which is why checking the returned map from outside is no substitute and the check belongs inside the parsing loop.

The index already carries the information. After each group j is advanced once more to step over the separator. If a separator was there, j is at most values.length. If the group ended because the array ended, that extra step takes j to values.length + 1. So at the start of a key, j greater than values.length means that the previous group was the last one and this key has none, while j equal to values.length means an empty group after a closing separator. After the loop, j smaller than values.length means that at least one group was never claimed.

I considered counting separators up front and comparing the count with the number of keys. That needs a second pass over both arrays, has to repeat the rule for skipping separator keys, and needs its own decision on a trailing separator. It could also only say that the counts differ. Using j keeps the check tied to the very walk that builds the map, and it yields the key or the position at once, which is what somebody debugging a mapping wants to read.

The check has to be opt-in. Callers can reach these static methods today with uneven tables, and some may well rely on the lenient result, for instance by leaving the last keys without values on purpose. So the two-argument forms keep their signatures and hand over to a form with a strict flag set to false. With the flag off, neither check is reached and the loop does what it did before, so the maps come out the same.

With strict on, the {a,b} and {x,y} example goes like this. Key a starts at j 0, consumes two values and leaves j at 3. At key b the test sees 3 greater than 2 and throws an IllegalStateException with the text "no value group for key b". In the other direction, keys {a,b} with values {x,__cC_,y,__cC_,z} leave j at 4 after b, and 4 is smaller than 5, so the message is "value group without key at position 4", which is the index of z. The lenient form still gives a=x and b=y there.

The edges need a decision each. Values ending in a separator, such as {x,__cC_} for the single key a, leave j at 2, equal to the length, and pass: the separator merely closes the group. The same values with keys {a,b} also pass, with b owning an empty group. An empty values array passes for one key, because j is 0 and the length is 0, and fails for the second key, where j is 1. I find that consistent, since an empty array reads naturally as one empty group. Two separators after the x with only key a are an error, because a second, empty group has been closed and nobody owns it.

Separator entries among the keys are skipped before either check could see them, and they consume no group, so they neither cause nor hide a mismatch. The comparison with the separator is by reference, and I leave that alone. It has a useful side effect in strict mode: a separator string that is equal but not the same object counts as an ordinary value, swallows the following group, and a later key is then reported as having none instead of the table being quietly wrong.

The two conditions go into small private helpers shared by both methods, so that the off-by-one reasoning about j is written down once and the two parsers can't drift apart. IllegalStateException is unchecked, so no signature has to declare anything. Repeated keys stay outside this: a later put for the same key replaces the earlier one in either mode, and that is a different question from alignment.

Tests should pin down both parsers in both modes. For the strict form I want an aligned table, a missing group with the key in the message, a surplus group with its position, a trailing separator that is accepted, and an empty values array with one and with two keys. For the two-argument forms, the uneven examples above should still give a=y without b, and {x,y} with an empty array for b. The tests should use the literal for the separator, because a string built at run time would not be recognised.

@@ -18,6 +18,19 @@
      * @return hash map that have key of distinct value
      */
     public static Map parseTable(String[] keys, String[] values) {
+        return parseTable(keys, values, false);
+    }
+
+    /**
+     * Transfer tables dictinct values into hash map, optionally checking that keys and value
+     * groups line up.
+     * @param keys - table with distinct values
+     * @param values - table for translation ("__cC_" separated)
+     * @param strict - true to fail with IllegalStateException when a key has no value group or
+     * a value group has no key; an empty group is still allowed and makes no entry
+     * @return hash map that have key of distinct value
+     */
+    public static Map parseTable(String[] keys, String[] values, boolean strict) {
         Map map = new HashMap();
         
         int j = 0;
@@ -27,6 +40,7 @@
             if (keys[i] == "__cC_") continue;
             
             final String key = keys[i];
+            if (strict) checkGroupPresent(key, values, j);
             String value = null;
             // Each key takes the group of values up to the next separator; when a group has
             // several values only the last one is kept, and when it is empty no entry is made. For
@@ -38,10 +52,30 @@
             j++;
             if (value != null) map.put(key, value);
         }
+        if (strict) checkNoGroupLeft(values, j);
         return map;
     }
     
+    /**
+     * Transfer tables distinct values into hash map, keeping all values of each group.
+     * @param keys - table with distinct values
+     * @param values - table for translation ("__cC_" separated)
+     * @return hash map from key to String array with the values of its group
+     */
     public static Map parseOneToNTable(String[] keys, String[] values) {
+        return parseOneToNTable(keys, values, false);
+    }
+
+    /**
+     * Transfer tables distinct values into hash map, keeping all values of each group and
+     * optionally checking that keys and value groups line up.
+     * @param keys - table with distinct values
+     * @param values - table for translation ("__cC_" separated)
+     * @param strict - true to fail with IllegalStateException when a key has no value group or
+     * a value group has no key; an empty group is still allowed and gives an empty array
+     * @return hash map from key to String array with the values of its group
+     */
+    public static Map parseOneToNTable(String[] keys, String[] values, boolean strict) {
         Map map = new HashMap();
         
         int j = 0;
@@ -51,6 +85,7 @@
             if (keys[i] == "__cC_") continue;
             
             final String key = keys[i];
+            if (strict) checkGroupPresent(key, values, j);
             ArrayList list = new ArrayList();
             // Unlike parseTable, an empty group still maps the key to an empty array.
             while(values.length > j && values[j] != "__cC_") {
@@ -63,6 +98,7 @@
             array = (String[]) list.toArray(array);
             map.put(key, array);
         }
+        if (strict) checkNoGroupLeft(values, j);
         return map;
     }
     
@@ -111,6 +147,33 @@
         return (String[]) res.toArray(EMPTY_STRING_ARRAY);
     }
 
+    /**
+     * Fails when no value group is left for the key.
+     * @param key key that is about to take its group
+     * @param values table with value groups
+     * @param pos position where the group of the key should start
+     */
+    private static void checkGroupPresent(String key, String[] values, int pos) {
+        // The position is moved past the separator after each group. It exceeds the length only
+        // if the previous group ended without a separator; being equal to the length means an
+        // empty last group.
+        if (pos > values.length) {
+            throw new IllegalStateException("no value group for key " + key);
+        }
+    }
+
+    /**
+     * Fails when value groups remain after the last key took its group.
+     * @param values table with value groups
+     * @param pos position behind the last group used
+     */
+    private static void checkNoGroupLeft(String[] values, int pos) {
+        // A single separator closing the last group is not a further group.
+        if (pos < values.length) {
+            throw new IllegalStateException("value group without key at position " + pos);
+        }
+    }
+
     public static void queueToResultList(String[] queue, ResultList resultList) {
         for (int i = 0; i < queue.length; i++) {
             String s = queue[i];
